The album header's binding code is one long method that mixes the album's fields with the owner's. It writes the nickname in the middle of the album fields and repeats the same steps in several places. Each default-text field repeats the same set-with-fallback call. Both avatar branches repeat the image-loader lookup and name the default avatar drawable three times. The tags visibility logic is an inline if/else. I want the album part and the owner part bound separately and each repeated step written once, so the header is easier to change. Visible behaviour for valid inputs must stay as it is.

Today `fillData` stores the member for the click handler and passes both models to `bindData`. That method does everything in one pass. It sets the title, the description and then the member's nickname. It decides whether the tags block shows, formats the update time, and then loads the owner's avatar. Album fields and owner fields are interleaved for no reason. The nickname line sits between the description and the tags, and the avatar comes last, after the time. Reading the method means keeping both models in mind throughout, even though no line uses both.

The repetition is small but real. The title and the description both go through `valueOrDefault` and then straight into a `setText`. The avatar block repeats `BeanContext.get(TaoImageLoader.class)` in both branches, word for word, before a `TaoImageLoader.load` call. `R.drawable.default_avatar` is named three times across those branches: once as the image to load, and once each as placeholder and error. The tags decision is a six-line if/else that sets visibility in both arms and only differs in whether `addTags` runs.

I want the binding split along the models. There should be one method for the album, one for the owner, and small helpers for the repeated steps. `fillData` keeps its signature and its first line, storing `this.member`, and then calls the album binder followed by the owner binder. `AlbumDetailFragment` only constructs the view and calls `fillData(member, collect)`, so nothing outside this class depends on `bindData`. Replacing that private method is safe.

For the album side, `bindCollect(Collect)` sets the title and description, hands the tags to their own method, and formats the update time. A `setTextOrDefault(TextView, String, String)` helper wraps the existing `valueOrDefault`. I keep `valueOrDefault` itself as it is, because its javadoc describes the blank check and it stays the single place where that rule lives. The comment about converting the description from HTML before the blank check still applies word for word. I keep it next to the description call. The default title stays the literal "专辑", and the description default still comes from `R.string.album_detail_default_description`.

The tags logic moves into `bindTags(Collect)`. It computes one boolean, whether `getTags()` is non-null and its `size()` is greater than zero. It sets the container's visibility from that boolean in a single call, and calls `addTags` only when it is true. `size() == 0` and `size() > 0` are exact complements for any collection, so the condition is equivalent. I call `collect.getTags()` again rather than store it in a local, because nothing here shows the list's declared type. Repeating a getter is cheaper than guessing that type. The comment about null or empty lists hiding the block, and `addTags` replacing old chips, moves onto the method as its javadoc. It stays true.

For the owner side, `bindMember(Member)` sets the nickname and calls `loadAvatar(member.getAvatar())`. Inside `loadAvatar`, the `BeanContext.get(TaoImageLoader.class)` call moves above the branch. Both paths still make exactly one such call before loading, so whatever that lookup does happens the same number of times as before. The empty check still uses `TextUtils.isEmpty`. The empty branch loads the default drawable straight into `avatarView`. The other branch still chains `placeholder`, `error` and `into` in the same order.

The drawable is named once, as `private static final int DEFAULT_AVATAR` at the top of the class. `R.drawable` fields are compile-time constants in the app module, so the constant simply aliases the resource id. I considered folding the two avatar branches into one chain. However, `load(int)` and `load(String)` probably return the same request type, and I do not want to depend on that type's name here. Keeping two short branches, with only the lookup hoisted, is the honest simplification.

I also considered passing only the time string to `setRelativeTime` and hardwiring `updateTimeText` inside it. That would make the helper less general without removing any real repetition, so I leave it alone. Its try/catch, which logs and leaves the old text in place, stays exactly as it is.

Now the order of effects. The album fields still go in the same relative order: title, description, tags, time. The owner fields now come after them, with the nickname before the avatar. All of these write to different views during one call on the UI thread, so the order among them has no visible effect. The lines still evaluate `HtmlWrapper.fromHtml` after the title is set, as before.

One difference deserves a note. If a caller passed a null member, the current code would throw on `member.getTaobaoNickName()` after setting only the title and description. With the split, the title, description, tags and time are all set before the owner binder throws the same exception. The fragment always passes the member it loaded, so this is probably never reached. Either way it still fails; only how much of the header was already filled differs.

Two examples show the result is unchanged. Take an album whose name is "  ", with a null tag list, and an owner whose avatar is an empty string. Today the title shows "专辑", the tags container goes `GONE`, and the default avatar drawable loads with no placeholder or error chain. After the change, `setTextOrDefault` passes "  " to `valueOrDefault` and gets "专辑". `bindTags` computes false and sets `GONE` without calling `addTags`. `loadAvatar` sees an empty string and takes the plain default-drawable branch.

Now take an album named "Summer" with two tags and an owner with a non-empty avatar URL. Today the title shows "Summer", the container is `VISIBLE`, `addTags` receives both tags, and the URL loads with the default drawable as placeholder and error image. The new lines do exactly the same. The boolean is true, so visibility is set to `VISIBLE` and `addTags` runs once. The URL branch uses `DEFAULT_AVATAR`, which is the same resource id, for both the placeholder and the error image.

The class header comment says `fillData` "binds both models in one pass", and that stops being true, so I reword it to say the album and the owner are bound in turn. A test would pin the behaviour down. It should bind a blank title and check the "专辑" fallback, bind an empty and a non-empty tag list and check the container's visibility and the chips, and bind twice with different tag lists to confirm that `addTags` still replaces the old chips. It should also check that the click listener still opens the detail screen using the member stored by `fillData`.

@@ -1,7 +1,7 @@
 /*
  * Fills the album header with the album's title, plain-text description, tag list and update time,
  * plus the owner's nickname and avatar, and opens the owner's detail screen when the owner area is
- * tapped. fillData keeps the member for the click handler, then binds both models in one pass. The
+ * tapped. fillData keeps the member for the click handler, then binds the album and the owner in turn. The
  * date parser built in the constructor turns the album's update timestamp into a span relative to
  * now. Tag chips are delegated to AlbumTagsView, and the tags block is hidden when there is
  * nothing to show.
@@ -33,6 +33,8 @@
 import java.util.Locale;
 
 public class AlbumDetailHeaderView extends RelativeLayout {
+
+	private static final int DEFAULT_AVATAR = R.drawable.default_avatar;
 
 	private TextView titleText;
 	private TextView descriptionText;
@@ -78,34 +80,50 @@
 
 	public void fillData(Member member, Collect collect) {
 		this.member = member;
-		bindData(member, collect);
+		bindCollect(collect);
+		bindMember(member);
 
 	}
 
-	private void bindData(Member member, Collect collect) {
-		titleText.setText(valueOrDefault(collect.getCollectName(), "专辑"));
+	private void bindCollect(Collect collect) {
+		setTextOrDefault(titleText, collect.getCollectName(), "专辑");
 		// The description is converted from HTML to plain text before the blank check, so a
 		// missing or whitespace-only result falls back to the default description string.
-		descriptionText.setText(valueOrDefault(HtmlWrapper.fromHtml(collect.getCollectDescription()).toString(), getContext().getString(R.string.album_detail_default_description)));
-		nickNameText.setText(member.getTaobaoNickName());
+		setTextOrDefault(descriptionText, HtmlWrapper.fromHtml(collect.getCollectDescription()).toString(),
+				getContext().getString(R.string.album_detail_default_description));
 
-		// Null or empty tag lists hide the whole tags block; otherwise addTags replaces any chips
-		// left from an earlier bind.
-		if (collect.getTags() == null || collect.getTags().size() == 0) {
-		    tagsContainer.setVisibility(View.GONE);
-		} else {
-		    tagsContainer.setVisibility(View.VISIBLE);
-	        tagsView.addTags(collect.getTags());
-		}
+		bindTags(collect);
 		
 		setRelativeTime(updateTimeText, collect.getUpdateTime());
-		
-		if (TextUtils.isEmpty(member.getAvatar())) {
-			BeanContext.get(TaoImageLoader.class);
-			TaoImageLoader.load(R.drawable.default_avatar).into(avatarView);
+	}
+
+	/**
+	 * Null or empty tag lists hide the whole tags block; otherwise addTags replaces any chips left
+	 * from an earlier bind.
+	 */
+	private void bindTags(Collect collect) {
+		boolean hasTags = collect.getTags() != null && collect.getTags().size() > 0;
+		tagsContainer.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+		if (hasTags) {
+			tagsView.addTags(collect.getTags());
+		}
+	}
+
+	private void bindMember(Member member) {
+		nickNameText.setText(member.getTaobaoNickName());
+		loadAvatar(member.getAvatar());
+	}
+
+	/**
+	 * An empty avatar URL shows the default avatar directly; otherwise the default avatar stands in
+	 * while the image loads and when loading fails.
+	 */
+	private void loadAvatar(String avatarUrl) {
+		BeanContext.get(TaoImageLoader.class);
+		if (TextUtils.isEmpty(avatarUrl)) {
+			TaoImageLoader.load(DEFAULT_AVATAR).into(avatarView);
 		} else {
-			BeanContext.get(TaoImageLoader.class);
-			TaoImageLoader.load(member.getAvatar()).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(avatarView);
+			TaoImageLoader.load(avatarUrl).placeholder(DEFAULT_AVATAR).error(DEFAULT_AVATAR).into(avatarView);
 		}
 	}
 
@@ -118,6 +136,10 @@
 			return defaultValue;
 		}
 		return value;
+	}
+
+	private void setTextOrDefault(TextView textView, String value, String defaultValue) {
+		textView.setText(valueOrDefault(value, defaultValue));
 	}
 	
 	private void setRelativeTime(TextView textView, String timeStamp) {
